When an overlay is up and the user presses the Back key, the overlay ignores it. The press goes on to the Activity, which normally closes the whole screen rather than the picker in front of it. Callers need an option to let Back dismiss the overlay, chosen on the picker in the same chained style as the touch option and usable before or while it is shown. It should stay off unless asked for, so existing pickers behave as now. Whatever had input focus before the overlay appeared should get it back afterwards.

The overlay is an ordinary view that show() puts on screen through addToDecor(rootView), and dismissal takes it out again with decorView.removeView(rootView). It is not a window of its own, so it gets none of the Back handling that a Dialog has built in. The only input option among these lines is setTouchDismiss, which deals with touches. No key listener is involved, and show() ends as soon as the root has been added, without asking for focus.

That second point is the real cause. Android sends key events along the focus path, so a key listener on a view that never holds focus is never called. Today, with an overlay up, KEYCODE_BACK travels to whatever was focused before, or to nothing in particular, and then falls through to the Activity. Its default response is to finish, so the user who wanted to close a small picker loses the screen behind it.

I want an opt-in setter shaped like setTouchDismiss: it takes a boolean and returns the picker. Off has to be the default, because taking focus is a visible effect: an input field behind the overlay loses its cursor. CommPopTipPicker extends this class and calls super.show() from its own show(), so it goes through the same code. With the flag left false, the extra branch in show() is skipped and that subclass gets what it gets today.

One alternative is to have every Activity override its own Back handling, check isShowing() and call dismiss(). That works already, but it spreads the picker's behaviour over every screen that uses one. Another is to move the overlay into a Dialog, which would change how it is attached and is far too much for this need. A key listener on rootView keeps the behaviour next to the touch listener and reuses dismiss(), so the posted removal and the dismiss listener work the same way for both.

The listener should act on release, as the platform does for Back. On the first ACTION_DOWN it starts tracking through the view's KeyEvent.DispatcherState. On ACTION_UP it dismisses if the key is tracked and the event is not cancelled. It returns true for both halves, so the Activity does not see a Back press that the overlay has dealt with. Any other key code returns false and continues as usual. The dispatcher state can be null for a view that is not attached, so in that case the listener simply declines the event.

Removal is posted, which leaves a short gap where dismissing is already true but the root is still attached. A second quick Back press can land in that gap. Since shown only turns false inside the posted run, I do not want to lean on dismiss() to ignore the repeat, as a second run would notify dismissListener again. The listener therefore checks dismissing itself and swallows the extra press without asking for another removal.

Focus needs care in both directions. When the option is on, show() adds the root, remembers what decorView.findFocus() returns, and requests focus for rootView. The root must be focusable in touch mode, otherwise the request fails on a phone that is being used by touch, which is the usual case. If the root already holds focus, nothing is recorded, because calling the setter twice while the overlay is up would otherwise store the root as its own predecessor.

Giving focus back belongs in the posted run, just before removeView. At that moment the root is still attached and I can tell whether focus is still inside it. If it is, the remembered view gets focus; if the user or the app has moved focus elsewhere, it is left alone. The remembered view may have been taken off screen in the meantime, so I check that it still has a window token. The reference is dropped in every case, so a dismissed picker does not hold on to a view. All this happens before dismissListener runs, so a listener that sets focus itself has the last word.

The setter also has to work while the overlay is showing. Turning it on then takes focus at once, since show() has already passed. Turning it off hands focus back first and only then makes the root unfocusable, because clearing focusability on a focused view would let the framework pick some other target.

As an example, take a screen with a focused text field and a picker with default settings. Back down and up reach the field and then the Activity, which finishes, and the overlay goes with it. With the option on, the down event with repeat count 0 starts tracking and returns true. The up event calls dismiss(), which sets dismissing to true; the posted run then focuses the field, removes the root and resets shown and dismissing to false. If that up event is cancelled instead, it is consumed and the overlay stays.

There is a limit worth knowing. If a focusable child inside the overlay, such as a text field, takes focus, key events go to that child and the root's listener is not called. Buttons do not normally take focus in touch mode, so the usual picker contents are probably unaffected. An app that opts in to the newer platform back callbacks may not receive Back as a key event at all, which still has to be checked for such apps.

Tests should pin down that a default picker leaves Back unhandled and does not move focus on show(). With the option on, they should check that down alone does not dismiss, that a full press dismisses and notifies once, that a second press before the posted run does not notify again, and that a cancelled press leaves the overlay up. A focus test should confirm that the earlier view is focused after dismissal, and that switching the option on and off while showing moves focus in and out. The class comment also deserves a sentence about this, since focus is now part of showing and dismissing.

@@ -5,13 +5,15 @@
  * Subclasses add their own views into rootView. The shown and dismissing flags, together with
  * whether the outmost container is found in the content frame, decide whether show and dismiss
  * act. Removal is posted to the content frame's queue, so the dismiss listener runs after the
- * current event has finished.
+ * current event has finished. Back key dismissal is optional; since key events follow the focus,
+ * the root takes focus while shown with that option and hands it back before it is removed.
  */
 package com.cylevo.view.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +37,40 @@
             return false;
         }
     };
+    /**
+     * Dismisses when a Back press is released. Both halves of the press are consumed so that the
+     * Activity does not react to it as well.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+            if (state == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, v);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // While a removal is pending the press is swallowed without posting another one.
+                if (state.isTracking(event) && !event.isCanceled() && !dismissing) {
+                    dismiss();
+                }
+            }
+            return true;
+        }
+    };
     private Context context;
     private ViewGroup decorView;
     private com.bigkoo.pickerview.listener.OnDismissListener dismissListener;
     private boolean dismissing;
     private boolean shown;
+    private boolean backDismiss;
+    private View previousFocus;
 
     protected void init() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -75,6 +106,9 @@
         }
         shown = true;
         addToDecor(rootView);
+        if (backDismiss) {
+            takeFocus();
+        }
     }
 
     public boolean isShowing() {
@@ -94,6 +128,7 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
+                releaseFocus();
                 decorView.removeView(rootView);
                 shown = false;
                 dismissing = false;
@@ -104,6 +139,43 @@
         });
         // Set after posting; the posted runnable clears it once the view has been removed.
         dismissing = true;
+    }
+
+    private void takeFocus() {
+        View focused = decorView.findFocus();
+        if (focused == rootView) {
+            return;
+        }
+        previousFocus = focused;
+        rootView.requestFocus();
+    }
+
+    private void releaseFocus() {
+        View target = previousFocus;
+        previousFocus = null;
+        // Focus that has already moved out of the overlay is left where it is.
+        if (target != null && rootView.hasFocus() && target.getWindowToken() != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Sets whether the Back key dismisses the overlay; off by default. While on, the overlay
+     * takes the input focus when shown. Can be called before or after show.
+     */
+    public BasePickerView setBackDismiss(boolean backDismiss) {
+        this.backDismiss = backDismiss;
+        if (!backDismiss) {
+            // Must come first: a focused view loses its focus when it stops being focusable.
+            releaseFocus();
+        }
+        rootView.setFocusable(backDismiss);
+        rootView.setFocusableInTouchMode(backDismiss);
+        rootView.setOnKeyListener(backDismiss ? backKeyListener : null);
+        if (backDismiss && isShowing()) {
+            takeFocus();
+        }
+        return this;
     }
 
     public BasePickerView setTouchDismiss(boolean touchDismiss) {
